An in vivo result offers its evaluation day, toxicity survivors and toxicity evaluation day only as text. Anyone who wants to order results by day or compare toxicity across agents must parse that text themselves.

Please let callers also get both days as whole numbers. From the survivors text ("5/6", or a bare "5") they should get the number surviving, the number treated and the surviving fraction. Anything that cannot be read that way should come back as null rather than fail or guess. There should be no fraction when the treated number is missing, zero or below the survivors. The existing text values and the XML must stay as they are.

The bean keeps four plain values. Only activity is a number, held as a Long, while evaluationDay, toxicitySurvivors and toxicityEvalDay are String fields whose getters return the text untouched. That suits display and the XML, but it leaves the measurements in a form nobody can calculate with.

The days show the trouble most simply. With evaluationDay "9" on one result and "21" on another, comparing the two strings places "9" after "21", because the character 9 sorts above 2. A caller who wants the earlier evaluation has to parse first, and every caller who does so must decide alone what to do with a blank or a range.

The survivors value is harder. The name and the String type suggest that it carries more than one number, probably survivors over animals treated, as in "5/6". That is my inference from the field and still has to be checked against stored rows. I also want to accept a bare count such as "5", because the field is named for survivors and a single number reads naturally that way.

Retyping the fields would be the blunt answer, and I reject it. The fields are protected, the getters are public, and the stored column is probably text, so a numeric type could break loading and callers at once. It would also discard any value that is not a clean number. I keep the text as the source of truth and add readings beside it, computed from the field whenever they are asked for.

Computing on each call has a further benefit: no instance state is added. The readings cannot drift from the text if a subclass assigns a field, and the serialized fields of the bean stay what they are. Parsing a few characters is cheap enough that keeping the result would only add something to invalidate.

For the parsing itself I use two patterns and one small helper. DAY_PATTERN accepts one whole number with optional surrounding whitespace. SURVIVORS_PATTERN accepts the same number, optionally followed by a slash and a second number. The helper readNumber returns the requested group as an Integer, or null when the text is null, when the whole text does not match, or when the group is absent. Requiring a full match matters, since taking the first digits found in "21-28" would present a range as day 21.

Each number is limited to nine digits. The largest such value, 999999999, fits in an int, so Integer.valueOf never meets a matched string it cannot convert and no NumberFormatException has to be caught. A ten-digit string simply fails to match and gives null, which is sensible for a day or an animal count anyway.

Take toxicitySurvivors "5/6". Today the only thing available is the string "5/6". With the new methods getToxicitySurvivorCount gives 5, getToxicityTreatedCount gives 6, and getToxicitySurvivalRate gives 5 divided by 6, about 0.833. The existing getter still answers "5/6". With "5" alone the survivor count is 5, while the treated count and the rate are both null, because the number of animals at risk is unknown.

The rate needs more care than the counts. A treated count of zero would make "0/0" come out as NaN under floating-point division, and "7/6" would give a fraction above one, so both yield null. I leave the two counts as written in those cases, because they report what the text says, whereas the rate is a conclusion drawn from it. I do not need a separate null check on the survivors there: both counts come from the same match, so a non-null treated count implies a non-null survivor count.

I return wrapper objects rather than primitives with a sentinel. Zero survivors is a real and important outcome, and a day of zero is conceivable, so neither may double as "unknown". The activity getter already returns a Long, so a nullable wrapper fits how this bean speaks. I construct the Double explicitly and avoid autoboxing, since the raw collections here suggest an older language level.

The XML must not move. toXMLProcessor hands evaluationDay, toxicitySurvivors and toxicityEvalDay to toXMLElement as the raw fields, and I leave those arrays alone. Consumers of that output may depend on its present attributes, so the numeric readings stay a Java-side convenience. One thing remains to be checked: if some other layer discovers bean properties by reflection over getters, it would start to see five more read-only properties.

The comment at the top of the file should say that the readings exist and that null means the text could not be read. Otherwise someone could take a null for a missing value when the text is in fact there but written in an unexpected form. Next to the patterns I note the accepted shapes, because that is where a maintainer would widen them if the data turns out to hold others.

A test should pin down the shapes: "5/6", " 5 / 6 ", "5", "0/6", "0/0", "7/6", "5/", a word, an empty text and null. For "0/6" the rate must be 0.0 and not null, which is the case most easily broken by a careless check. For the days, "21" and " 21 " should give 21, while "21-28" and a ten-digit string should give null. A small subclass can set the protected fields, so no database is needed. The same test should confirm that the text getters return their strings unchanged.

@@ -4,6 +4,9 @@
  * toXMLProcessor hands the four plain values to toXMLElement, while the table returned by
  * getXMLMethodDescriptors gives the getter, element name and id attribute for each related object.
  * The id constructor fills the fields through load.
+ * The days and the survivors are stored as text. The Number, Count and Rate getters read that text
+ * on each call and return null when it is missing or not in a form they understand; the text
+ * itself is never altered, and the XML carries only the text.
  */
 package gov.nih.nci.caMOD.bean;
 
@@ -16,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -40,6 +45,18 @@
 		associationMethods.put("TreatmentSchedule", new XMLMethodDescriptor("getTreatmentSchedule", "TreatmentSchedule", "InvivoResultId"));
 	}
 
+	/**
+	 * A day written as one whole number. Nine digits at most, so that a match always fits an int.
+	 */
+	private static final Pattern DAY_PATTERN = Pattern.compile("\\s*(\\d{1,9})\\s*");
+
+	/**
+	 * Survivors over treated animals, as in "5/6", or the survivors alone, as in "5". Group 1 holds
+	 * the survivors and group 2 the treated animals, if given.
+	 */
+	private static final Pattern SURVIVORS_PATTERN =
+		Pattern.compile("\\s*(\\d{1,9})\\s*(?:/\\s*(\\d{1,9})\\s*)?");
+
 	protected Long activity;
 	protected String evaluationDay;
 	protected String toxicitySurvivors;
@@ -67,14 +84,61 @@
 		return evaluationDay;
 	}
 
+	/**
+	 * The evaluation day as a number, or null if the text is not a single whole number.
+	 */
+	public Integer getEvaluationDayNumber()
+	{
+		return readNumber(DAY_PATTERN, evaluationDay, 1);
+	}
+
 	public String getToxicitySurvivors()
 	{
 		return toxicitySurvivors;
 	}
 
+	/**
+	 * The number of survivors as written in the survivors text, or null if it cannot be read.
+	 */
+	public Integer getToxicitySurvivorCount()
+	{
+		return readNumber(SURVIVORS_PATTERN, toxicitySurvivors, 1);
+	}
+
+	/**
+	 * The number of treated animals as written in the survivors text, or null if it cannot be read
+	 * or gives the survivors alone.
+	 */
+	public Integer getToxicityTreatedCount()
+	{
+		return readNumber(SURVIVORS_PATTERN, toxicitySurvivors, 2);
+	}
+
+	/**
+	 * The surviving fraction, from 0 to 1. It is null when the treated count is unknown, zero or
+	 * smaller than the survivor count.
+	 */
+	public Double getToxicitySurvivalRate()
+	{
+		Integer survivors = getToxicitySurvivorCount();
+		Integer treated = getToxicityTreatedCount();
+		// Both counts come from the same match, so a known treated count implies known survivors.
+		if (treated == null || treated.intValue() == 0 || survivors.intValue() > treated.intValue())
+			return null;
+		return new Double(survivors.doubleValue() / treated.doubleValue());
+	}
+
 	public String getToxicityEvalDay()
 	{
 		return toxicityEvalDay;
+	}
+
+	/**
+	 * The toxicity evaluation day as a number, or null if the text is not a single whole number.
+	 */
+	public Integer getToxicityEvalDayNumber()
+	{
+		return readNumber(DAY_PATTERN, toxicityEvalDay, 1);
 	}
 
 	public EndpointCode getEndpointCode() throws OperationException
@@ -121,6 +185,20 @@
 			new Object[] {activity, evaluationDay, toxicitySurvivors, toxicityEvalDay});
 	}
 
+	/**
+	 * Reads one group of the pattern as a number. The whole text must match, so a range or a remark
+	 * gives null instead of its first digits.
+	 */
+	private static Integer readNumber(Pattern pattern, String text, int group)
+	{
+		if (text == null)
+			return null;
+		Matcher matcher = pattern.matcher(text);
+		if (!matcher.matches() || matcher.group(group) == null)
+			return null;
+		return Integer.valueOf(matcher.group(group));
+	}
+
 	public Hashtable getXMLMethodDescriptors()
 	{
 		return associationMethods;
